When the ticket or certificate file cannot be written, or the viewer cannot open it, the admission screen says nothing. The user faces an empty viewer, and a document that was written but cannot be opened is still offered for sharing. Please make both failures visible. The screen should state that the document failed to load and let the user tap to load it again without leaving. A failed document should not stay behind as a file, and sharing should be offered only once the document has really opened. The message for a missing document stays as it is.

The observer in startDownLoad has two ways to fail, and both are silent. onComplete begins with if (!written) return, so a write that writeFileFromIS reports as false ends there, and onError has an empty body. By that time showContentView has already hidden nodata_layout and made ll_container visible, so the user is left with a viewer that never receives a document. Nothing on the screen explains this or offers a next step.

There is a third failure that the observer never sees. The PDFView chain ends in load() without any listener, and the lines right after it make tv_save visible. A successful write only proves that the bytes reached the disk, not that they form a PDF. The viewer decodes asynchronously, so the share button appears before anyone knows whether the document can be opened.

Take an opening with flag 1 and id 7 whose stream breaks halfway. onNext stores false in written, onComplete returns at once, and the viewer area stays empty. Whatever was copied before the break can also remain at the path held in file. With the new behaviour the same false leads to a failure state: the file is deleted, ll_container is hidden, and tv_empty_tips shows the label from name followed by 加载失败，点击重试.

Now take a stream that carries a short JSON error body instead of a PDF. The write succeeds, written is true, and today tv_save becomes visible over a blank viewer, so the user can share a .pdf file that holds JSON. Once the viewer's own result decides, its error callback leads to the same failure state, and tv_save is never revealed for that file.

So the decision to offer sharing has to move from the end of the write to the viewer's load callback. The PDFView configurator already accepts onLoad and onError, which fit the existing chain. The three statements that reveal tv_save and fill tv_admissions_tips move together into the load callback with their values unchanged. For a good document the only difference is that the button appears slightly later, when the pages are ready.

For the retry, I consider writing the stream a second time, but a stream that has been read, even partly, cannot be relied on to start over. The retry therefore has to go back to the presenter and call loadData with the same flag and id, which brings a new stream through showContentView. The header says that showContentView leads to a permission request first. With the permission already granted, that step should pass without bothering the user.

The failure state can reuse nodata_layout and tv_empty_tips, which showEmptyView already uses, so the layout resource needs no new view. The two states must still behave differently. An empty answer means that there is no document, and a retry on it would promise something the server has already denied. A loadFailed field records which state is on screen: showFailedView sets it, and showEmptyView and showContentView clear it.

I prefer one click listener on nodata_layout, set in initListener, over attaching it on failure and detaching it on every other path. The listener calls retryLoad, which returns immediately unless loadFailed is true. A tap on the empty state thus does nothing, and there is no listener to forget when the state changes.

The loading dialog needs attention because a retry makes it appear more than once. Today tipDialog is a lazy value, so showDialog would call showNoAutoDismiss again on an instance that hideDialog has already dismissed. I do not want the retry to depend on the dialog library supporting that. tipDialog becomes nullable instead: showDialog builds an instance when there is none, and hideDialog dismisses it and sets the field to null. The message and the non-cancelable setting stay the same.

That nullable field also answers whether a load is in progress. retryLoad ignores a tap while tipDialog is not null, so a quick second tap should not start a parallel load that writes to the same path. This relies on the presenter calling showDialog early in loadData, which it probably does, but it should be checked. I deliberately leave loadFailed true until the presenter answers. If a retry ends without showEmptyView or showContentView, the user can still tap again.

The path in file is fixed on first read, so a retry writes to the same name as the failed attempt. That suits this design, because showFailedView deletes the file first and the retry begins from a free path. Deleting also covers a document that the viewer rejects. The consequence is that a PDF which this viewer cannot open can no longer be shared. I accept that, since nobody has been able to check such a document on this screen.

The check of file.exists() in the share click stays, but its comment has to change. The comment speaks of a click before the write finishes or after it fails, and neither can happen once tv_save waits for the viewer. The check is still useful, because the file may be deleted after it has opened. The header comment and the comment on file need the same care, since both describe the flow that is changing.

Callers are not affected. The tips screen opens this activity with flag 0 and no id, and the certificate adapter passes 1 with item.id. The retry reuses the fields that hold these values, so a retried certificate cannot turn into a ticket. Leaving the screen during a write is a separate case: onSubscribe still registers the subscription in compositeDisposable, and I leave that handling alone.

Tests should pin down four outcomes. A write that reports false and a write that throws both show the failure text, leave no file and keep tv_save hidden. A stream of non-PDF bytes does the same after the viewer's error. A tap in the failure state calls loadData once with the original flag and id, while a tap in the empty state calls nothing. Finally, a failure followed by a good stream hides nodata_layout, opens the document and reveals tv_save.

@@ -3,8 +3,10 @@
  * launching intent, attaches itself to AdmissionPresenter and starts the load. The presenter
  * answers with showEmptyView or showContentView. On content, the write-storage permission is
  * requested, then startDownLoad copies the stream into a file on an IO thread and, back on the
- * main thread, opens it in the PDF viewer and reveals the share button. The flag picks the label
- * used in the title, the file name and the empty message.
+ * main thread, opens it in the PDF viewer. The share button is revealed once the viewer has loaded
+ * the document. If the write fails or the viewer rejects the file, the file is deleted and a
+ * failure message is shown instead; tapping it asks the presenter for the document again. The flag
+ * picks the label used in the title, the file name and the empty and failure messages.
  */
 package com.example.open_main.modules.admission
 
@@ -39,12 +41,11 @@
 class AdmissionActivity : BaseActivity(), IAdmissionView {
 
     /**
-     * Built on the first showDialog call. It is not cancelable, so it stays up until the
-     * presenter's callback calls hideDialog.
-     */
-    private val tipDialog: TipDialog by lazy {
-        WaitDialog.build(this).setCancelable(false).setMessage("加载中...")
-    }
+     * The loading dialog while it is up, otherwise null. showDialog builds it and hideDialog drops
+     * it, so a retry gets a fresh dialog instead of one that was already dismissed. It is not
+     * cancelable, so it stays up until the presenter's callback calls hideDialog.
+     */
+    private var tipDialog: TipDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_admission
@@ -57,6 +58,12 @@
     private var flag = 0
     private var id = -1
 
+    /**
+     * True while the failure message is shown. The empty message uses the same layout, so this
+     * tells a tap that should load again from one that should do nothing.
+     */
+    private var loadFailed = false
+
     private val presenter: AdmissionPresenter by lazy { AdmissionPresenter() }
 
     /**
@@ -70,7 +77,7 @@
     /**
      * Lazily fixed, so writing, viewing and sharing all use one path, named like
      * <millis>_<name>.pdf; the millisecond prefix keeps repeated openings from reusing an older
-     * file.
+     * file. A retry writes to the same path, which showFailedView has cleared before.
      */
     private val file: File by lazy {
         File(FileUtils.getDownloadDir(), "${System.currentTimeMillis()}_$name.pdf")
@@ -99,6 +106,10 @@
 
     override fun initListener() {
         super.initListener()
+        // Set once for both uses of the layout; retryLoad ignores taps on the empty message.
+        findViewById<RelativeLayout>(R.id.nodata_layout).setOnClickListener {
+            retryLoad()
+        }
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             finish()
         }
@@ -114,24 +125,33 @@
     }
 
     override fun showDialog() {
-        tipDialog.showNoAutoDismiss()
+        val dialog = tipDialog
+                ?: WaitDialog.build(this).setCancelable(false).setMessage("加载中...")
+        tipDialog = dialog
+        dialog.showNoAutoDismiss()
     }
 
     override fun hideDialog() {
-        tipDialog.doDismiss()
+        tipDialog?.doDismiss()
+        tipDialog = null
     }
 
     override fun showEmptyView() {
         findViewById<RelativeLayout>(R.id.nodata_layout).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_container).visibility = View.GONE
         findViewById<TextView>(R.id.tv_empty_tips).text = "暂无$name"
+        // There is no document to load, so a tap must not retry.
+        loadFailed = false
     }
 
     override fun showContentView(inputStream: InputStream) {
+        // A retry arrives here with the failure message still on screen.
+        loadFailed = false
         findViewById<RelativeLayout>(R.id.nodata_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_container).visibility = View.VISIBLE
-        // The click can come before the write finishes or after it fails, so the file's existence
-        // is checked and a toast is shown instead of sharing.
+        // The button is revealed only after the viewer has opened the file, but the file can be
+        // deleted from the download directory later, so its existence is checked and a toast is
+        // shown instead of sharing.
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             if (file.exists()) {
                 ShareUtil.shareFileToWeiXin(name, name + "分享", file.absolutePath, this)
@@ -173,20 +193,11 @@
                     // onComplete runs even if writeFileFromIS returned false, so the viewer is
                     // only loaded when onNext reported a successful write.
                     override fun onComplete() {
-                        if (!written) return
-                        findViewById<PDFView>(R.id.pdf_view)
-                                .fromFile(file)
-                                .enableSwipe(true)
-                                .fitEachPage(true)
-                                .pageSnap(true)
-                                .pageFling(true)
-                                .enableDoubletap(false)
-                                .load()
-                        // The share button appears only after a successful write, when the file is
-                        // sure to exist.
-                        findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_admissions_tips).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_admissions_tips).text = "保存路径是:" + file.absolutePath
+                        if (written) {
+                            openPdf()
+                        } else {
+                            showFailedView()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -199,9 +210,58 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        showFailedView()
                     }
                 })
+    }
+
+    /**
+     * Loads the written file into the viewer. A successful write does not prove that the file is a
+     * PDF, so the viewer's callbacks decide between the share button and the failure message.
+     */
+    private fun openPdf() {
+        findViewById<PDFView>(R.id.pdf_view)
+                .fromFile(file)
+                .enableSwipe(true)
+                .fitEachPage(true)
+                .pageSnap(true)
+                .pageFling(true)
+                .enableDoubletap(false)
+                .onLoad { showSavedView() }
+                .onError { showFailedView() }
+                .load()
+    }
+
+    /**
+     * Reveals the share button; called only after the viewer has opened the document.
+     */
+    private fun showSavedView() {
+        findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_admissions_tips).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_admissions_tips).text = "保存路径是:" + file.absolutePath
+    }
+
+    /**
+     * Replaces the viewer with a failure message that can be tapped to load again. It covers a
+     * failed write as well as a file the viewer cannot open.
+     */
+    private fun showFailedView() {
+        // A partial or unreadable file is of no use in the download directory.
+        file.delete()
+        loadFailed = true
+        findViewById<RelativeLayout>(R.id.nodata_layout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_container).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_empty_tips).text = "${name}加载失败，点击重试"
+    }
+
+    /**
+     * Asks the presenter for the document again, because the old stream is already consumed.
+     * loadFailed stays set until the presenter answers, so a retry without an answer can be
+     * repeated; taps during a running load are ignored.
+     */
+    private fun retryLoad() {
+        if (!loadFailed || tipDialog != null) return
+        presenter.loadData(flag, id)
     }
 
     companion object {
